Navigation launched from the app always opens as a driving route, whichever of the four map apps the user picks. Someone who walks or rides a bike to the destination has to switch the travel mode by hand inside the map app each time. Callers should be able to ask for a driving, walking or riding route, both when they jump to a map app directly and when they show the map selection dialog. Callers that say nothing, including Java ones, must keep getting driving, and an unrecognised mode should also open a driving route. Public transport is not needed.

Every branch of jumpThirdMap writes its travel mode as a literal inside the URI. The MAP_GAO_DE branch ends with t=0, MAP_BAI_DU carries mode=driving, MAP_TENCENT starts its query with type=drive, and MAP_GOOGLE ends with mode=d. All four mean driving. The function takes coordinates, names, a map type and a coordinate type, but nothing that says how the user travels, so a caller has no way to request another kind of route.

The dialog has the same limit one level up. showThirdMapDialog receives a context and an info map, and its click listener forwards the destination to jumpThirdMap with a null origin and the coordinate type "GCJ02". If only jumpThirdMap learned about travel modes, everyone who uses the dialog would still be stuck with driving. The option therefore has to exist on both functions, and the listener has to pass it on.

I want one vocabulary for callers and a translation per app. The map types are already Int constants on this object, so I add TRAVEL_DRIVING, TRAVEL_WALKING and TRAVEL_RIDING beside them in the same style. An enum would give stricter typing, but it would sit oddly next to MAP_GAO_DE and its siblings. Letting callers pass the raw URI value would be worse, because the caller would need to know which app the user is going to tap before the dialog is even shown.

The translation goes into a private function, getTravelModeValue, which takes the map type and the travel mode. The four apps share no spelling: walking is 2 for MAP_GAO_DE, walking for MAP_BAI_DU, walk for MAP_TENCENT and w for MAP_GOOGLE. Riding is 3, riding, bike and b respectively. I could put a when expression inside each URI branch instead, but that would scatter the table over four places and bury the URI strings. With the values together, a missing or swapped one is easy to spot.

I stop at three modes on purpose. The google.navigation scheme has values for driving, walking and cycling, but none for public transport, so a transit constant could not be honoured in the MAP_GOOGLE branch. Offering it would mean either silently opening a driving route there or switching that branch to a different kind of link. Neither belongs in this feature, and three modes that work for every entry in the dialog are easier to explain.

Compatibility decides where the parameter goes. I add travelMode as the last parameter of both functions with TRAVEL_DRIVING as its default, so existing Kotlin calls that pass arguments by position still compile and mean the same. A default alone does not help Java, though, and MapJumpReceiver calls showThirdMapDialog through INSTANCE with two arguments. I put @JvmOverloads on showThirdMapDialog so that the two-argument method still exists for it. jumpThirdMap gets the same annotation, which keeps its nine-argument form available to Java as well.

For the dialog, I also consider reading the mode from the info map, since that map already carries address, lat and lng. That would avoid a signature change, but it would add one more untyped key, and a misspelled key would quietly lose the request. The map describes the place, while the travel mode describes how to get there. A separate typed parameter keeps the two apart and makes the option discoverable at the call site.

Take a destination with latitude 30.5, longitude 114.3 and the name A, with null origin coordinates and an empty origin name. For MAP_GAO_DE the present lines give amapuri://route/plan/?slat=&slon=&sname=&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0, whatever the caller intends. With the new lines, a call that omits travelMode builds exactly that string. The same call with TRAVEL_RIDING differs only at the end, where it has t=3.

For MAP_GOOGLE the same destination gives google.navigation:q=30.5,114.3&mode=d today. With TRAVEL_WALKING it becomes google.navigation:q=30.5,114.3&mode=w, and without the argument it is still mode=d. The comment in that branch says only the destination is sent, which would mislead a reader once the mode varies, so I reword it to mention the travel mode too. The origin parameters remain unused there.

An unknown travel mode, say 9, needs a defined result. Each inner when falls through to the driving value, so the user still gets a route to the right place, only in the default mode. I prefer that to refusing to launch, because the destination is the part that matters and a tap that does nothing is confusing. The outer when also needs an else branch to be usable as an expression; it returns an empty string, and none of the four URI branches can reach it because each one matches its own map type.

What I cannot settle from the code is how every installed version of these apps treats the walking and riding values. Older releases probably ignore a riding value they do not know or fall back to their own default, so this should be checked on devices with the apps installed. The driving strings are unaffected by that uncertainty, because their text is the same as now.

A test should capture the Intent passed to startActivity and compare its data for each of the four map types in each of the three modes. It should also pin that omitting travelMode gives the same URI as TRAVEL_DRIVING, and that an unrecognised number does too. For the dialog, the useful check is that a mode passed to showThirdMapDialog reaches the launched URI after an item is tapped. A small Java call with two arguments would guard the overload at compile time.

@@ -38,6 +38,15 @@
     const val MAP_BAI_DU = 2
     const val MAP_TENCENT = 3
     const val MAP_GOOGLE = 4
+
+    /**
+     * Travel mode codes accepted by jumpThirdMap and showThirdMapDialog. They do not depend on
+     * the map app; getTravelModeValue turns them into the value each app expects.
+     */
+    const val TRAVEL_DRIVING = 1
+    const val TRAVEL_WALKING = 2
+    const val TRAVEL_RIDING = 3
+
     /**
      * 获取可用地图
      *
@@ -75,9 +84,13 @@
      * origin 起点（可填）
      * destination 终点（必填）
      * coordinateType coord_type  //计算型  gcj02
-     */
+     * travelMode 出行方式（可填，默认驾车）
+     * TRAVEL_DRIVING 驾车，TRAVEL_WALKING 步行，TRAVEL_RIDING 骑行
+     */
+    @JvmOverloads
     fun jumpThirdMap(context: Context, mapType: Int, originLat: Double?, originLon: Double?, originAreaName: String?,
-                     desLat: Double?, desLon: Double?, desAreaName: String?, coordinateType: String) {
+                     desLat: Double?, desLon: Double?, desAreaName: String?, coordinateType: String,
+                     travelMode: Int = TRAVEL_DRIVING) {
         // A mapType outside 1 to 4 matches no branch, so nothing is launched.
         when (mapType) {
             MAP_GAO_DE -> {
@@ -85,7 +98,7 @@
                 // area names go through escapeQueryValue.
                 val uriStr = "amapuri://route/plan/?slat=${getNotNullValue(originLat)}&slon=${getNotNullValue(originLon)}" +
                         "&sname=${escapeQueryValue(originAreaName)}&dlat=${getNotNullValue(desLat)}&dlon=${getNotNullValue(desLon)}" +
-                        "&dname=${escapeQueryValue(desAreaName)}&dev=0&t=0"
+                        "&dname=${escapeQueryValue(desAreaName)}&dev=0&t=${getTravelModeValue(mapType, travelMode)}"
                 context.startActivity(Intent().setData(Uri.parse(uriStr)))
             }
 
@@ -124,20 +137,23 @@
                 }
                 // coordinateType goes into coord_type unchanged; showThirdMapDialog passes
                 // "GCJ02".
-                val uriStr = "baidumap://map/direction?$startLocationStr&$desLocationStr&mode=driving&coord_type=$coordinateType"
+                val uriStr = "baidumap://map/direction?$startLocationStr&$desLocationStr" +
+                        "&mode=${getTravelModeValue(mapType, travelMode)}&coord_type=$coordinateType"
                 context.startActivity(Intent().setData(Uri.parse(uriStr)))
             }
             MAP_TENCENT -> {
                 // Names and both coordinate pairs are always written, so missing values leave
                 // parts such as "fromcoord=," empty.
-                val uriStr = "qqmap://map/routeplan?type=drive" +
+                val uriStr = "qqmap://map/routeplan?type=${getTravelModeValue(mapType, travelMode)}" +
                         "&from=${escapeQueryValue(originAreaName)}&fromcoord=${getNotNullValue(originLat)},${getNotNullValue(originLon)}" +
                         "&to=${escapeQueryValue(desAreaName)}&tocoord=${getNotNullValue(desLat)},${getNotNullValue(desLon)}&referer="
                 context.startActivity(Intent().setData(Uri.parse(uriStr)))
             }
             MAP_GOOGLE -> {
-                // Only the destination is sent; the origin parameters are not used for this app.
-                val uriStr = "google.navigation:q=${getNotNullValue(desLat)},${getNotNullValue(desLon)}&mode=d"
+                // Only the destination and the travel mode are sent; the origin parameters are not
+                // used for this app.
+                val uriStr = "google.navigation:q=${getNotNullValue(desLat)},${getNotNullValue(desLon)}" +
+                        "&mode=${getTravelModeValue(mapType, travelMode)}"
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
                 // Binding the intent to the Google Maps package stops any other app from handling
                 // the URI.
@@ -209,10 +225,43 @@
     }
 
     /**
+     * 各地图app对应的出行方式参数值
+     * 未知的出行方式按驾车处理
+     */
+    private fun getTravelModeValue(mapType: Int, travelMode: Int): String {
+        return when (mapType) {
+            MAP_GAO_DE -> when (travelMode) {
+                TRAVEL_WALKING -> "2"
+                TRAVEL_RIDING -> "3"
+                else -> "0"
+            }
+            MAP_BAI_DU -> when (travelMode) {
+                TRAVEL_WALKING -> "walking"
+                TRAVEL_RIDING -> "riding"
+                else -> "driving"
+            }
+            MAP_TENCENT -> when (travelMode) {
+                TRAVEL_WALKING -> "walk"
+                TRAVEL_RIDING -> "bike"
+                else -> "drive"
+            }
+            MAP_GOOGLE -> when (travelMode) {
+                TRAVEL_WALKING -> "w"
+                TRAVEL_RIDING -> "b"
+                else -> "d"
+            }
+            // Not reached from jumpThirdMap, which only asks for the four types above.
+            else -> ""
+        }
+    }
+
+    /**
      * info hashmap map转换的值
      * address, lat, lng
-     */
-    fun showThirdMapDialog(context: Context?, info: HashMap<String, Any>?) {
+     * travelMode 出行方式（可填，默认驾车），与所选地图app无关
+     */
+    @JvmOverloads
+    fun showThirdMapDialog(context: Context?, info: HashMap<String, Any>?, travelMode: Int = TRAVEL_DRIVING) {
         if (context != null && info != null) {
             val thirdMapList = getAvailableMap(context)
             // With none of the four apps installed, only an error toast is shown.
@@ -248,7 +297,7 @@
                             jumpThirdMap(context = context, mapType = integer?.toInt() ?: -1,
                                 originLat = null, originLon = null, originAreaName = "",
                                 desLat = lat, desLon = lng, desAreaName = address,
-                                coordinateType = "GCJ02")
+                                coordinateType = "GCJ02", travelMode = travelMode)
 
                         }
                     }).show()
